Audio downloads give up after the first failure. A single network hiccup while fetching an ad's audio track means the player gets an error code right away and plays nothing. This happens even when a second try a moment later would very likely succeed. Failed audio downloads should be retried a small, bounded number of times, with a short and growing pause between attempts, before the failure is reported. Callers keep the same entry point and callbacks. The failure callback fires only once all attempts are used up and carries the last attempt's error code. A success on any attempt is reported as it is today.

Today `download` checks the URL, builds a single forced download request and hands it to `PageCache.getInstance().load`. The anonymous `DownloadListener3` logs in `onFailed` and immediately passes `adError2.getCode()` to `downloadCallback.onProgress(audioUrl, ...)`. Nothing else happens after that. There is no second try. A transient failure, such as a dropped connection or a timeout, is treated exactly like a permanent one, and the player ends up without audio for that ad. The download path is the only place in this class that talks to the network, so this is where resilience belongs.

The cause is structural. The request building and the listener are written inline inside `download`, after the empty-URL guard. To reissue a request, I need a unit of work that can be started again with the same ad info, URL and callback, and that knows which attempt it is. So I split `download` in two. The public `download` keeps its signature and the empty-URL guard, then calls a private `startAttempt(adInfo, audioUrl, downloadCallback, 1)`. `startAttempt` contains the existing builder chain and listener unchanged, apart from the failure branch. The player calls `AudioCache.download(adData, realUrl, callback)`, and that call keeps compiling and behaving the same on the success path.

In `onFailed`, the error is still logged with the same encrypted format strings. If `attempt < MAX_ATTEMPTS`, I schedule the next attempt and return without touching the callback. Only when the final attempt fails does `onProgress(audioUrl, adError2.getCode())` fire. That means the callback still fires at most once per `download` call, which matters because the player probably treats that call as terminal. `MAX_ATTEMPTS` is 3, so there are at most two retries. That is enough to ride out a brief outage without hammering the server or delaying the error much.

For the pause I use an `android.os.Handler` on the main looper and `postDelayed`. The file already depends on the Android platform through `TextUtils`, so these imports add no new dependency. The delay is `RETRY_DELAY_MS * (nextAttempt - 1)`, with `RETRY_DELAY_MS` at 1000. Attempt 2 therefore starts 1000 ms after the first failure and attempt 3 starts 2000 ms after the second. I considered retrying immediately inside `onFailed`, which the inline listener invites. But an instant retry against a network that just failed usually fails the same way, and it would also recurse from within `PageCache`'s callback. Posting to a handler avoids both problems. A plain `Thread.sleep` in the listener was never an option, because it would block whatever thread `PageCache` uses to deliver callbacks.

I build a fresh `BaseRequest` for every attempt instead of reusing the first one. The builder is cheap, and `setForceDownload(true)` already ensures each attempt really goes to the network. `ReportParams.fromAd(adInfo)` is also recomputed per attempt. That is probably fine for reporting, since each load really is a separate download. I don't retry on specific error codes only, because nothing in this class says which `AdError2` codes are transient. Retrying every failure a bounded number of times is the honest choice with the information at hand.

Edge cases follow from the shape. An empty or null URL is still rejected once in `download`, before any attempt starts, and it still invokes no callback. Retries never see such a URL because they go straight to `startAttempt`. The success path is untouched. `onCompleted` still reports `AudioCache.getCachedPath(audioUrl)` to `onFailure`, whichever attempt succeeds, and that value may still be null if verification finds no file. Pending retries are not cancelled if the player goes away. The callback may then fire a few seconds later into a player that no longer cares. This is the same situation as a slow download today, so I don't add cancellation here.

Two examples make the difference concrete. Suppose a URL fails once and then succeeds. Today the player receives `onProgress(url, code)` right after the first failure and never gets a path. With the change, the second attempt starts 1000 ms later, completes, and the player receives `onFailure(path)` with the verified cached path. Now suppose a URL fails every time. Today there is one load and one `onProgress(url, code)`. With the change there are three loads, the second 1000 ms after the first failure and the third 2000 ms after the second. After that a single `onProgress(url, code)` arrives, carrying the third failure's code.

The file's header comment says a failure's error code goes to `onProgress`. That becomes incomplete, so I update it to say that failures are retried with a growing delay and that only the last attempt's error code is reported. The inline comment in the failure branch changes accordingly. The comments on the empty-URL guard and on `onCompleted` remain accurate and stay as they are.

A test should pin down several things. With a `PageCache` stub that fails twice and then completes, `onFailure` must be called once and `onProgress` never. With a stub that always fails, `load` must be called exactly three times and `onProgress` once, with the last error's code. A robolectric-style looper can advance time to check that the second load happens only after 1000 ms and the third only after another 2000 ms. An empty URL must still produce no load and no callback.

@@ -2,12 +2,15 @@
  * Finds and downloads audio files for the player. getCachedPath asks FileUtils2 for a verified
  * local file for an id and returns its absolute path, or null. download builds a forced download
  * request into the config directory, hands it to the PageCache singleton and reports the outcome
- * through DownloadCallback. A failure's error code goes to onProgress, and on completion the path
+ * through DownloadCallback. A failed download is retried a few times with a growing delay; only
+ * the last attempt's error code goes to onProgress, and on completion the path
  * that getCachedPath finds for the same URL goes to onFailure. The audio URL itself serves as the
  * cache id in both places.
  */
 package com.qq.e.comm.plugin.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -24,6 +27,14 @@
 
 class AudioCache {
     private static final String TAG = "a";
+
+    // Total number of download attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base delay before a retry; attempt n waits RETRY_DELAY_MS * (n - 1).
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when FileUtils2 has no verified file for the id; loadSource treats an empty or
@@ -43,6 +54,11 @@
             Logger2.warn(TAG, decrypt_string.decrypt(new int[]{18521, 122794, 118984, 67154, 116516, 69992, 116092, 112469, 60, 52, 41, 45, 32, 121, 56, 44, 61, 48, 54, 121, 44, 43, 53}));
             return;
         }
+        startAttempt(adInfo, audioUrl, downloadCallback, 1);
+    }
+
+    private static void startAttempt(final AdInfo2 adInfo, final String audioUrl,
+            final DownloadCallback downloadCallback, final int attempt) {
         BaseRequest request = new BaseRequest.DownloadRequestBuilder()
                 .setUrl(audioUrl)
                 .setFileName(FileUtils2.resolveName(audioUrl))
@@ -55,8 +71,13 @@
             @Override
             public void onFailed(AdError2 adError2) {
                 Logger2.debugFormat(TAG, decrypt_string.decrypt(new int[]{30790, 126901, 123095, 79437, 128827, 74103, 128355, 106, 102, 37, 41, 34, 35, 124, 102}) + adError2.getCode() + decrypt_string.decrypt(new int[]{53019, 55, 59, 118, 104, 124, 33, 59}) + adError2.getMessage(), adError2);
-                // On failure the error code is passed to onProgress along with the original URL,
-                // and no other callback fires.
+                // While attempts remain, the download is scheduled again and no callback fires.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(adInfo, audioUrl, downloadCallback, attempt + 1);
+                    return;
+                }
+                // After the last attempt fails, its error code is passed to onProgress along
+                // with the original URL, and no other callback fires.
                 downloadCallback.onProgress(audioUrl, adError2.getCode());
             }
 
@@ -71,6 +92,17 @@
         });
     }
 
+    private static void scheduleRetry(final AdInfo2 adInfo, final String audioUrl,
+            final DownloadCallback downloadCallback, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(adInfo, audioUrl, downloadCallback, nextAttempt);
+            }
+        }, delay);
+    }
+
     interface DownloadCallback {
         void onProgress(String audioUrl, int progress);
 
